The splash screen always plays its whole scale animation before moving on, and the user has no way to get past it sooner. Returning users who already have a company server saved still have to wait on every launch. A tap anywhere on the splash should end it at once and go straight to the screen that would follow anyway: the company screen when a server is stored, the initial setup screen otherwise. A tap and the natural end of the animation must never both switch screens, and skipping must choose the next screen exactly as waiting does.

Today the fragment inflates its layout, binds the image and the circular loader, and loads the saved company image if one exists. Then it calls startAnimations. That method wraps the loaded scale animation in an AnimationSet and attaches a listener. The only way forward is the listener's onAnimationEnd: it hides mSplashImage and replaces the fragment in R.id.activity_splash_screen with FirstFragment when mPrefsManager.getCompanyServer() is not null, or with InitialFragment when it is. No listener on the view reacts to touch, so the user has to sit through the full animation every time the splash is shown.

What is missing is a second way into the same transition. The decision about which screen comes next sits inline inside the anonymous listener, so nothing else can reach it. To let a tap trigger it, I move that body into a private method, showNextScreen, on the fragment. onAnimationEnd then just calls it, and a tap handler calls it too. This keeps the FirstFragment/InitialFragment choice, the tags "FirstFragment" and "InitialFragment", and the use of commitAllowingStateLoss in one place. That matters, because the activity probably looks those fragments up by tag later.

The real hazard is double navigation. Once two paths lead to the same replace, both can run. The user taps, the replace is committed, but a committed transaction runs asynchronously, so for a moment the splash view is still attached and still animating. Its onAnimationEnd can still fire, and so can a second tap. Without a guard, each would queue another replace and build a second FirstFragment or InitialFragment. So I add a boolean field, mNextScreenShown, that showNextScreen checks together with the existing getActivity() == null check. It sets the flag just before it touches the view and commits. Only the first caller gets through.

For the skip itself I add skipSplash. It returns at once if the flag is already set. Otherwise it calls mSplashImage.clearAnimation() and then showNextScreen(). I do want to clear the animation, so the image stops scaling instead of running on behind the outgoing fragment. On some platform versions, clearing a running animation fires the listener's onAnimationEnd synchronously. In that case the first showNextScreen call comes from inside clearAnimation, and the explicit call after it finds the flag set and does nothing. On versions where clearing does not fire the callback, the explicit call does the work. Either way exactly one transaction is committed, so I do not need to know which behaviour the device has.

I attach the click listener to the inflated root view rather than to mSplashImage. The image is only one part of the layout, and a tap on the loader or the background should skip too. Calling setOnClickListener also makes the root clickable, so this works whatever the layout declares. I set it before startAnimations, next to the other setup in onCreateView.

I leave the getActivity() == null early return unflagged. If the fragment is detached when the animation ends or a tap arrives, nothing is committed and the flag stays false. That is right: no next screen was actually requested. A fragment built fresh by the activity or by InitialFragment, which also constructs a SplashFragment, starts with the flag false, so each new splash can be skipped once.

Some comments now need mending. The class header says the fragment swaps itself out "when that animation ends", so I extend it to mention the tap. The Javadoc on mPrefsManager says it is read when the animation ends; it is now read whenever the next screen is chosen. The comment about state loss moves with the body into showNextScreen, and I reword it to cover the tap path as well. The remark that the end callback fires once the loaded animation completes is still accurate and stays.

Two examples make the difference concrete. Suppose a company server is stored and the user taps the splash shortly after it appears. Today the tap is ignored: the image keeps scaling, and only when the animation ends does the fragment get replaced by FirstFragment with tag "FirstFragment". With the new code the tap stops the animation, hides mSplashImage and commits that same replace right away, and the later end callback, if it fires, returns early on the flag. Now suppose no server is stored and the user never taps. Both before and after, onAnimationEnd leads to InitialFragment with tag "InitialFragment", through the same null check on getCompanyServer().

I considered a different approach: make the animation shorter, or skip the splash entirely when a server is stored. Either would change the experience for everyone and would touch R.anim.scale or the flow chosen by the activity. Tap-to-skip leaves the default behaviour exactly as it is and only adds a shortcut.

A test should pin down several things. A tap during the animation produces exactly one replace into R.id.activity_splash_screen, with the correct tag for both a stored server and a null one. An onAnimationEnd arriving after a tap commits nothing more. Two quick taps produce one transaction. A tap after the fragment is detached does nothing and throws nothing. And the untouched path, waiting for the animation to finish, still navigates exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image scaled by an animation, then swaps itself out for the next screen in the
- * activity's splash container when that animation ends. If a company image was saved earlier to
+ * activity's splash container when that animation ends, or sooner if the user taps the splash to
+ * skip it. If a company image was saved earlier to
  * the app's private storage, it is shown in both the splash ImageView and the circular loader. The
  * saved company server in preferences picks the next screen: FirstFragment when one is stored,
  * InitialFragment otherwise. onCreateView must bind views before startAnimations runs, because the
@@ -45,9 +46,16 @@
     Animation mAnimation;
 
     /**
-     * Created in onCreateView and read when the animation ends to choose the next screen.
+     * Created in onCreateView and read when the splash ends, by animation or by tap, to choose
+     * the next screen.
      */
     PrefsManager mPrefsManager;
+
+    /**
+     * Set once the next screen has been requested, so that a tap and the end of the animation
+     * cannot both replace this fragment.
+     */
+    boolean mNextScreenShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -71,6 +79,14 @@
             circularFillableLoaders.setImageURI(Uri.fromFile(mypath));
         }
 
+        // A tap anywhere on the splash skips the rest of the animation.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         startAnimations();
         return view;
     }
@@ -89,26 +105,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs after the animation finishes, maybe after the activity saved its state,
-                // so the commits below allow state loss. A detached fragment has no activity.
-                if (getActivity() == null) {
-                    return;
-                }
-                mSplashImage.setVisibility(View.GONE);
-                // A null company server leads to InitialFragment, and any stored value, even an
-                // empty one, leads to FirstFragment. The tag lets the fragment be found later by
-                // name.
-                if(mPrefsManager.getCompanyServer() != null) {
-                    FirstFragment firstFragment = new FirstFragment();
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.activity_splash_screen, firstFragment, "FirstFragment");
-                    fragmentTransaction.commitAllowingStateLoss();
-                }else{
-                    InitialFragment fragment = new InitialFragment();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.activity_splash_screen, fragment, "InitialFragment");
-                    transaction.commitAllowingStateLoss();
-                }
+                showNextScreen();
             }
 
             @Override
@@ -120,4 +117,45 @@
         // completes.
         mSplashImage.startAnimation(animation);
     }
+
+    /**
+     * Stops the splash animation early and moves straight on to the next screen.
+     */
+    private void skipSplash() {
+        if (mNextScreenShown) {
+            return;
+        }
+        // Clearing a running animation may itself fire onAnimationEnd on some platform versions;
+        // the flag checked in showNextScreen keeps this fragment from being replaced twice.
+        mSplashImage.clearAnimation();
+        showNextScreen();
+    }
+
+    /**
+     * Replaces this fragment with FirstFragment or InitialFragment. Only the first call has any
+     * effect.
+     */
+    private void showNextScreen() {
+        // Runs after the animation finishes or after a tap, maybe after the activity saved its
+        // state, so the commits below allow state loss. A detached fragment has no activity.
+        if (mNextScreenShown || getActivity() == null) {
+            return;
+        }
+        mNextScreenShown = true;
+        mSplashImage.setVisibility(View.GONE);
+        // A null company server leads to InitialFragment, and any stored value, even an
+        // empty one, leads to FirstFragment. The tag lets the fragment be found later by
+        // name.
+        if(mPrefsManager.getCompanyServer() != null) {
+            FirstFragment firstFragment = new FirstFragment();
+            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.activity_splash_screen, firstFragment, "FirstFragment");
+            fragmentTransaction.commitAllowingStateLoss();
+        }else{
+            InitialFragment fragment = new InitialFragment();
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.activity_splash_screen, fragment, "InitialFragment");
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
